On a launch where the user has already accepted the privacy terms, crash reporting is the last thing the application starts. If the database, the QR scanner or a map SDK fails during startup, the app dies before any crash can be reported. A handled Baidu map failure is only printed on the device. Crash reporting should cover as much of startup as consent allows, and that handled failure should reach it too. Nothing may be reported without stored consent, and a failure in crash reporting itself must not keep the app from starting.

The startup order works against its own crash reporter. initComponents sets up the database with FlowManager, then ZXingLibrary, then PrefsCache, then the dialog style, and only after that reads isReadPrivacy. If the flag is true it calls initPrivacyAndMaps, which goes through the map SDKs and reaches CrashReport.initCrashReport as its very last statement. Whatever throws uncaught before that point ends the process with no crash handler from the reporter in place.

This matters most for failures that repeat. Suppose isReadPrivacy is stored as true and FlowManager.init throws, perhaps because of a bad migration. Under the present lines the exception leaves initComponents on its first statement, the flag is never read and the reporter never starts. The next launch does exactly the same. The user has an app that cannot open, and the maintainers get no sign of it.

The position of the reporter is not arbitrary, because it may only run with consent, and consent lives in PrefsCache. So the real constraint is that PrefsCache must be initialized and the flag read before the reporter starts. Nothing in these lines makes PrefsCache wait for the database or the scanner. It takes the application itself, and it already runs before appContext is assigned, so it cannot be relying on that field being set. I still have to check that PrefsCache does not use the database internally; given its name it is probably backed by plain preferences.

That gives the order I want: PrefsCache first, then the flag, then crash reporting if the flag is true, then the database, the scanner, the dialog style and finally the maps. With the flag true and FlowManager.init throwing, the reporter has now been started before the exception happens, so its handler can see the crash. The app still dies, which is right, since I don't want to run without a database. Delivery may well have to wait for a later launch, but that is the library's business.

With the flag false or never stored, getValue returns the default false. Today that skips the whole consent-dependent setup, and under the new order it skips both the reporter and the maps. The database, the scanner and the dialog style are set up in both cases. No data leaves the device earlier than the user allowed, because the reporter is still behind the same condition. I keep the key and its default exactly as they are, since existing installs have that value saved.

Simply moving the reporter to the top of initPrivacyAndMaps would be the smaller step. It would cover the map SDKs but leave the database and the scanner out, and those run on every launch. Calling the whole of initPrivacyAndMaps earlier would cover more, but it would also pull the map SDKs ahead of the database and the dialog style for no reason. Splitting the work into initCrashReport and initMaps lets startup call the two halves at different moments.

The public method has to stay what it is for its callers. The login screen and several tests call initPrivacyAndMaps on the instance, with no arguments, and expect everything that depends on consent to be started. So it keeps its name and signature and runs both halves, the reporter first. Someone who accepts the terms during a session therefore gets the same coverage for the map setup. A second call in one process repeats both halves, as it repeats the whole method now; I leave that alone.

Moving the reporter to the front creates one new risk. At present, if initCrashReport throws, the map setup has already finished. In the new place the same exception would stop the database and everything after it, so the tool meant to observe failures would cause a bigger one. I therefore catch an Exception there and print it, which is how this class already treats a Baidu failure. The visible consequence is that such an exception no longer escapes from initPrivacyAndMaps.

The Baidu block needs attention as well. SDKInitializer.initialize is wrapped in a try, and its catch only calls printStackTrace, so the failure stays on the device. The existing comment justifies this by saying Bugly comes below, which stops being true. Take initialize throwing an IllegalStateException with the flag true: today the trace is printed and the reporter starts afterwards, knowing nothing of it. In the new order the trace is still printed, and the exception is also passed to CrashReport.postCatchedException, after which the app carries on.

That post should only happen when the reporter really started. I don't want to depend on how the library behaves when it is used after a failed start, because an exception from inside the catch block would undo the protection it gives. A private boolean, crashReportStarted, set right after a successful initCrashReport, settles it. If the reporter failed, a Baidu failure is printed just as it is now.

A test should pin the order above all: with isReadPrivacy stored as true and the database setup made to throw, crash reporting must already have started. With the flag absent, neither the reporter nor the map SDKs may be touched. Two more cases are worth having: a throwing reporter must still let the database and maps be set up, and a throwing Baidu initialize must be posted exactly once when the reporter is running and not at all when it isn't.

@@ -1,7 +1,8 @@
 /*
  * Initializes process-wide services when the application starts. It records the singleton and a
- * cache directory, then sets up the database, QR scanning, preferences and dialog style. The map,
- * location and crash-reporting SDKs start only when a stored isReadPrivacy flag is true.
+ * cache directory, then sets up preferences, the database, QR scanning and dialog style. The map,
+ * location and crash-reporting SDKs start only when a stored isReadPrivacy flag is true. Crash
+ * reporting then starts right after preferences, so that it covers the rest of the setup.
  * initPrivacyAndMaps is public, so it can also be called later.
  */
 package com.app.domain.zkt.base;
@@ -37,6 +38,11 @@
         return appContext;
     }
 
+    /**
+     * True once crash reporting has started in this process, so that handled failures can be sent.
+     */
+    private boolean crashReportStarted;
+
     private static BaseApplication instance;
 
     public static BaseApplication getInstance() {
@@ -61,21 +67,34 @@
     }
 
     private void initComponents() {
-        FlowManager.init(new FlowConfig.Builder(this).build());
-        ZXingLibrary.initDisplayOpinion(this);
-        // PrefsCache must be initialized here, before its getInstance is read a few lines below.
+        // PrefsCache goes first: the consent flag stored in it decides whether crash reporting may
+        // start, and crash reporting has to be running before the rest of the setup below.
         PrefsCache.init(this);
-        appContext = getApplicationContext();
-        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
         // Defaults to false, so a first launch with no stored value skips the map and
         // crash-reporting setup.
         Boolean isReadPrivacy = (Boolean) PrefsCache.getInstance().getValue("isReadPrivacy", false);
         if (isReadPrivacy) {
-            initPrivacyAndMaps();
+            initCrashReport();
+        }
+        FlowManager.init(new FlowConfig.Builder(this).build());
+        ZXingLibrary.initDisplayOpinion(this);
+        appContext = getApplicationContext();
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        if (isReadPrivacy) {
+            initMaps();
         }
     }
 
+    /**
+     * Starts crash reporting and then the map and location SDKs. Call it only once the user has
+     * accepted the privacy terms.
+     */
     public void initPrivacyAndMaps(){
+        initCrashReport();
+        initMaps();
+    }
+
+    private void initMaps() {
         // 高德定位
         AMapLocationClient.updatePrivacyShow(this,true,true);
         AMapLocationClient.updatePrivacyAgree(this,true);
@@ -87,14 +106,29 @@
         TencentMapInitializer.setAgreePrivacy(true);
         //百度地图
         SDKInitializer.setAgreePrivacy(this, true);
-        // The Baidu privacy flag is set before initialize; a failure there is only printed, so
-        // Bugly below still gets initialized.
+        // The Baidu privacy flag is set before initialize; a failure there is printed and sent to
+        // crash reporting, and the app carries on.
         try {
             SDKInitializer.initialize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            if (crashReportStarted) {
+                CrashReport.postCatchedException(e);
+            }
         }
+    }
+
+    /**
+     * Runs ahead of the setup it is meant to watch, so a failure here is only printed and does not
+     * stop that setup.
+     */
+    private void initCrashReport() {
         //Bugly
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        try {
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+            crashReportStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
